When the circle detail request fails, the presenter tells the view nothing, so the screen cannot end its refresh or show that loading failed. A failed article page does report an empty result. A failed detail should reach the view in the same way as a failed first page of articles.

The presenter's reporting to the view should also be reworked. The same guarded call is copied into almost every callback and nested several levels deep in the article list, which makes a missing report easy to overlook. All other results, toasts and silent failures stay as they are.

The gap is in the detail request. Its onSuccessError and onFailure handlers only call super, and the comment above them says what follows from that: the article list is never requested and the view receives nothing. The view implementation is WorkGroupCircleDetailActivity, which extends a refresh base activity, so it probably shows a loading state that it ends when a result arrives. With no call at all, it has no moment at which to do that.

The article list request, one step later in the same chain, behaves differently. Its error and failure handlers both call getCircleArticleResult with a null list and the caller's isRefresh. So the view already has a way to learn that a refresh failed, and it gets it when the detail succeeds but the first page does not. A failed detail is the same event from the screen's side, because neither the head item nor any article arrives.

That settles which call to make. Both detail handlers report getCircleArticleResult(null, true). The flag is the literal true because the detail request always leads to a refresh of the list and never to load-more. I could add a separate method to IWorkGroupCircleDetailView for a failed detail, but that would force a change in the activity and give it two ways to handle one situation.

As an example, take a detail response that ends in onSuccessError with resultCode "500" and errorMessage "x". Under the present lines only the base handling runs, and the view is called zero times. Under the new lines the base handling runs first, and then the view receives a null list with isRefresh true. An onFailure with any error code gives the view the same single call.

The reason this omission is hard to notice is the shape of the code around it. Each report to the view outside quit and join is wrapped in its own try/catch that prints the exception, and that wrapper is written out ten times: five times for article pages, three times for the user list, and once each for like and delete. A handler that only calls super looks like one more piece of boilerplate. I therefore want the reporting rule in one place, so that each handler shows in a single line what it reports.

notifyView holds that rule. It reads view, does nothing when there is none, passes it to the lambda otherwise, and prints any Exception thrown on the way. This is exactly what the copied blocks do with view?. and their catch. I make it an ordinary private function and not an inline one. The cost of a small lambda per network response does not matter, and an ordinary function avoids questions about inlining access to an inherited member into callback objects.

The article list's onSuccess needs more than the helper. Parsing, building the list and reporting are mixed there, with one try/catch inside another. The inner one exists only so that an exception from the view does not reach the outer catch, which would call the view a second time with null. That protection is correct, but it depends on where the braces stand, and the body of the outer try is not even indented to show it.

Separating the two steps makes the protection structural. parseArticleList turns the response string into a list, or returns null when isError is true. onSuccess catches anything the parser throws, prints it and treats it as null. Only then does it call the view, once, outside that try. An exception from the view can no longer be mistaken for a parsing error, and the three reporting branches in onSuccess become one.

The results for article pages stay the same. A refresh whose response has isError false and two articles gives a list of three today, with the head item at index 0 carrying circleDetailBean, and it still gives three. The same response on load-more gives two in both cases. A response with isError true gives null before and after. Malformed JSON gives a printed stack trace and then null, also before and after.

A missing isError key needs care, because getBoolean then returns null and the condition throws. Today that exception lands in the outer catch and becomes a null result. In parseArticleList the condition is written the other way round, with an early return of null, but a null Boolean still throws there and still ends as a null result. A missing data object throws in the same way on the next line. I keep the parser's return type as a mutable list, because that is what the view is handed now.

Quit and join are a smaller matter. Their view calls already sit inside a try that also covers the parsing of the response, so an exception from the view is printed already. I route just those two calls through notifyView, so that the presenter has no second way of reaching the view. The server's message is still shown as a toast when isError is true. I leave the two callbacks otherwise separate, since merging them has nothing to do with reporting results.

Like and delete get the short form for their success reports and nothing more. The interface methods used there describe a like or a delete that has happened, so calling them after a failure would tell the view something false. Reporting those failures would need a new method in the interface, and that is a separate decision. For the user list, all three outcomes already report, and a null bean still yields a null list through circleUserListBean?.list.

Some comments have to follow the code. The file header says that every view call has its own try/catch, which is no longer how it works, and it should also mention what happens when the detail fails. The comment above the detail's error handlers describes the silence that I am ending. The comment about the hand-parsed envelope should point to parseArticleList. No public method of the presenter changes its name or parameters, so the activity compiles as it stands.

A test should use a fake view that records its calls, and feed the callbacks through a faked WorkGroupApi or a local server. The main cases are a detail error and a detail failure, each giving exactly one null result with isRefresh true. It should also pin the article cases above, including a view that throws on a valid page, which must be called once and not a second time with null. One thing remains to be checked: that the base class of the detail callback does not itself forward onSuccessError to onFailure, as that would report twice. The user list callback already reports from both handlers, so this is probably not the case.

@@ -3,8 +3,9 @@
  * IWorkGroupCircleDetailView. getCircleDetail does not give the detail to the view directly. It
  * chains into getArticleList with isRefresh true, so the detail arrives as a head item at the
  * front of the article list. Join and quit read the raw response string for an isError flag and
- * show a toast on error. Every view call goes through view?. inside its own try/catch, so a
- * missing view is skipped and an exception thrown by the view is only printed.
+ * show a toast on error. Every view call goes through notifyView, so a missing view is skipped
+ * and an exception thrown by the view is only printed. When the detail or an article page fails,
+ * the view gets a null article list.
  */
 package com.teldatro.libworkgroup.presenter
 
@@ -38,6 +39,43 @@
 
 
     /**
+     * The only way this presenter reaches the view. Nothing happens when no view is attached, and
+     * an exception thrown by the view is printed, so it never gets back into the request callback.
+     */
+    private fun notifyView(report: (IWorkGroupCircleDetailView) -> Unit) {
+        try {
+            view?.let { report(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the raw article page response into the list for the view. Returns null when isError is
+     * true, so that the caller reports it exactly like a network failure. Unparsable JSON, a
+     * missing isError key or a missing data object throws.
+     */
+    private fun parseArticleList(dataString: String?, isRefresh: Boolean
+                                 , circleDetailBean: CircleDetailBean?): MutableList<CircleArticleBean>? {
+        val jo = JSON.parseObject(dataString)
+        if (jo.getBoolean("isError")) {
+            return null
+        }
+        val listBean = JSON.parseObject(jo.getJSONObject("data").toJSONString(), CircleArticleListBean::class.java)
+        val list: MutableList<CircleArticleBean> = ArrayList()
+        // On refresh a made-up head item with isHead true goes at index 0. For example, 10
+        // articles on refresh give a list of 11, and the same 10 on load-more give 10.
+        if (isRefresh) {
+            val data = CircleArticleBean()
+            data.isHead = true
+            data.circleDetailBean = circleDetailBean
+            list.add(data)
+        }
+        list.addAll(listBean.data)
+        return list
+    }
+
+    /**
      * 获取圈子详情
      */
     fun getCircleDetail(httpCycleContext: HttpCycleContext?, circleId: String?) {
@@ -57,14 +95,16 @@
 
             }
 
-            // The error and failure handlers only call super, so when the detail fails the article
-            // list is never requested and the view receives nothing.
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+            // When the detail fails the article list is never requested, so the view is told here,
+            // with the same null refresh result that a failed first page gives.
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                notifyView { it.getCircleArticleResult(null, true) }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                notifyView { it.getCircleArticleResult(null, true) }
             }
         })
     }
@@ -74,77 +114,33 @@
      */
     fun getArticleList(httpCycleContext: HttpCycleContext?, circleId: String?, id: String?, isRefresh: Boolean
                        , circleDetailBean: CircleDetailBean?) {
-        // The callback takes a plain String, so the isError/data envelope is parsed here by hand
-        // rather than by the typed callbacks used elsewhere.
+        // The callback takes a plain String, so the isError/data envelope is parsed by hand in
+        // parseArticleList rather than by the typed callbacks used elsewhere.
         WorkGroupApi.getInstance().getCirclePageList(WorkGroupParamsSet.getWorkWorldCircleArticlePageList(httpCycleContext, circleId, id, ""), object : BaseHttpRequestCallback<String>() {
 
             override fun onSuccess(dataString: String?) {
                 super.onSuccess(dataString)
-                try {
-                // Unparsable JSON, a missing isError key or a missing data object throws here and
-                // falls to the outer catch, which reports a null list.
-                val jo = JSON.parseObject(dataString)
-                if (!jo.getBoolean("isError")) {
-                    val listBean = JSON.parseObject(jo.getJSONObject("data").toJSONString(), CircleArticleListBean::class.java)
-                    val list: MutableList<CircleArticleBean> = ArrayList()
-                    // On refresh a made-up head item with isHead true goes at index 0. For
-                    // example, 10 articles on refresh give a list of 11, and the same 10 on
-                    // load-more give 10.
-                    if (isRefresh) {
-                        val data = CircleArticleBean()
-                        data.isHead = true
-                        data.circleDetailBean = circleDetailBean
-                        list.add(data)
-                    }
-                    list.addAll(listBean.data)
-                    try {
-                        // This inner try keeps an exception thrown by the view away from the outer
-                        // catch, which would otherwise call the view a second time with null.
-                        view?.getCircleArticleResult(list, isRefresh)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    try {
-                        // A response whose isError is true is reported exactly like a network
-                        // failure, as a null list.
-                        view?.getCircleArticleResult(null, isRefresh)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        view?.getCircleArticleResult(null, isRefresh)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
+                // Only the parsing is inside this try. The view is called after it, so an exception
+                // thrown by the view cannot cause a second call with null.
+                val list = try {
+                    parseArticleList(dataString, isRefresh, circleDetailBean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                notifyView { it.getCircleArticleResult(list, isRefresh) }
             }
 
             // Every path in this callback calls getCircleArticleResult once per response, passing
             // the caller's isRefresh unchanged.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view?.getCircleArticleResult(null, isRefresh)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view?.getCircleArticleResult(null, isRefresh)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                notifyView { it.getCircleArticleResult(null, isRefresh) }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                notifyView { it.getCircleArticleResult(null, isRefresh) }
             }
         })
     }
@@ -155,12 +151,7 @@
         WorkGroupApi.getInstance().likeList(WorkGroupParamsSet.likeList(httpCycleContext, type, id), object : OnResponseCallback<Any>() {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
-                try {
-                    view?.like(type, id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                notifyView { it.like(type, id) }
             }
         })
     }
@@ -182,7 +173,7 @@
                         val msg = jo.getString("message")
                         ToastUtil.showShortToast(activity, "quit onSuccessError:$msg")
                     } else {
-                        view?.quitWorkGroupCircle(circleId)
+                        notifyView { it.quitWorkGroupCircle(circleId) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -220,7 +211,7 @@
                         val msg = jo.getString("message")
                         ToastUtil.showShortToast(activity, "join onSuccessError:$msg")
                     } else {
-                        view?.joinWorkGroupCircle(joinId)
+                        notifyView { it.joinWorkGroupCircle(joinId) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -249,12 +240,7 @@
                 , object : OnResponseCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                try {
-                    view?.deleteCircleComment(id, circleReply)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                notifyView { it.deleteCircleComment(id, circleReply) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -276,34 +262,19 @@
                 , object : OnResponseCallback<CircleUserListBean>() {
             override fun onSuccess(circleUserListBean: CircleUserListBean?) {
                 super.onSuccess(circleUserListBean)
-                try {
-                    // If the bean is null, circleUserListBean?.list yields null, so the view sees
-                    // the same null it gets on error or failure.
-                    view?.getUserList(circleUserListBean?.list, isRefresh)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view?.getUserList(null, isRefresh)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view?.getUserList(null, isRefresh)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // If the bean is null, circleUserListBean?.list yields null, so the view sees the
+                // same null it gets on error or failure.
+                notifyView { it.getUserList(circleUserListBean?.list, isRefresh) }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                notifyView { it.getUserList(null, isRefresh) }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                notifyView { it.getUserList(null, isRefresh) }
             }
         })
     }
